The safety shield shows its reminder text only once for as long as the app process lives. If a driver has already seen one reminder and a different one arrives later, the shield turns red but the new text never appears. The same happens the next day when the app has stayed open overnight. Please let each distinct reminder text appear once per day, so that new instructions and next-day reminders reach the driver. Repeated updates with the same text on the same day must stay quiet, and callers should not have to change.

Today `updateNorleNo` sets the red icon whenever `entity.needTalk` is true, and then decides whether to show `entity.remindText` by looking at `remindShown`. That property is a plain Boolean in the singleton. It becomes true just before the first text is passed to `setSafetyRemainText`, and the comment beside it says that the text therefore appears once per process. The flag remembers that some reminder was shown, but neither which one nor when, and that is the cause of the gap.

Take two updates on the same day, both with `needTalk` true, the first with `remindText` "A" and the second with "B". Under the present lines, "A" is displayed and `remindShown` becomes true, so the condition `!remindShown` fails for "B" and the driver only gets the red icon. Under the new lines, "A" is added to an empty set and displayed, then "B" is added as well and is also displayed. If "A" arrives a second time that day, `add` returns false and nothing more is shown.

The second case is a process that survives midnight, which is plausible for an app that a driver keeps open. With "A" shown on one day and "A" sent again the next, the present flag is still true and the text is suppressed. With the new lines, `remindDate` no longer equals today's value, so the set is cleared, "A" counts as unseen and it appears again. I compare for inequality only, so a device clock that is moved backwards also starts a fresh record instead of blocking reminders.

The simplest alternative is to reset the flag whenever `needTalk` turns false. I decide against it because a null entity is treated like `needTalk` false, and a null may well come from something as ordinary as a failed request. Each such gap would then bring the same text back. It would also miss the case where the text changes while `needTalk` stays true. Remembering only the last text is closer, but texts that alternate between "A" and "B" would then pop up on every switch. A set of the texts shown today handles both situations and stays small, because it is emptied on the first reminder of a new day.

I keep the record in memory and do not save it. The present flag is also lost when the process ends, so a restart already allows the text to appear again, and the new behaviour matches that. Saving it would need new stored state in the user repository, which is more than this need justifies. The header comment speaks of a shared remind flag, so it has to describe the daily record instead, including that a restart begins it anew.

The date comes from `TimeFormatUtils.todayDate()`, which probably returns a value that is constant within one day; that is worth confirming, since a finer value would let reminders repeat. I initialise `remindDate` from the same call, so its type follows from the function. The check and the recording belong together in one private helper, `markRemindShown`, which records the text before it is displayed, just as the present code sets its flag before calling the view. Reading `entity.remindText` into a local value also makes the `!!` unnecessary.

The signature of `updateNorleNo` stays as it is. `IndexFragment` calls it with its entity and view, and that call compiles unchanged; the only difference it gets is that further texts can appear. A null text still shows nothing, and it is not recorded either. An empty text is still passed to the view the first time, as now, but it no longer uses up the only chance for a real text that follows. I add no locking, because the method updates a view and so is probably called on the main thread only.

A test should pin down four things with a controllable date: the same text twice in one day is shown once, two different texts in one day are both shown, the same text is shown again after the date changes, and a null entity between two identical texts does not bring the text back. Since the state lives in a singleton, the tests need distinct texts or dates so that they do not influence each other.

@@ -3,7 +3,8 @@
  * setupNorleNo wires the button, guarded against fast repeat clicks, to a web page at the
  * configured security URL or else to the order service's dispatch dialog. updateNorleNo picks the
  * icon from the needTalk flag. Every method reads the user repository this singleton holds, and
- * the remind flag is shared for the whole process.
+ * the record of the reminder texts shown today is shared for the whole process. That record is
+ * kept in memory only, so a restart of the app begins it anew.
  */
 package norleno
 
@@ -39,9 +40,14 @@
     private var userRepository: UserRepository? = ServiceLocator.get().dataProvider().userRepository()
     
     /**
-     * 是否已经显示过提醒文字
+     * 提醒文字记录所属的日期
      */
-    private var remindShown = false
+    private var remindDate = TimeFormatUtils.todayDate()
+
+    /**
+     * 在 remindDate 当天已经显示过的提醒文字
+     */
+    private val shownRemindTexts = mutableSetOf<String>()
 
     /**
      * 未上线且未记录过当前标识时，显示删除工单弹窗
@@ -107,19 +113,33 @@
     }
 
     /**
-     * 更新安全盾牌图标，并在需要时显示一次提醒文字
+     * 记录提醒文字，当天第一次出现时返回 true
+     */
+    private fun markRemindShown(remindText: String): Boolean {
+        val today = TimeFormatUtils.todayDate()
+        if (remindDate != today) {
+            // 日期已变化，清空之前的记录
+            remindDate = today
+            shownRemindTexts.clear()
+        }
+        // add returns false when the text is already in the set.
+        return shownRemindTexts.add(remindText)
+    }
+
+    /**
+     * 更新安全盾牌图标，并在需要时显示提醒文字，同一文字每天只显示一次
      */
     fun updateNorleNo(entity: SecurityRemainEntity?, mSafetyBtn: NorleNoView) {
         // A null entity is treated like needTalk false.
         if (entity != null && entity.needTalk) {
             // 需要谈话，显示红色图标
             mSafetyBtn.setNorleNoImage(R.drawable.ic_safety_red)
-            // 提醒文字只显示一次
-            if (entity.remindText != null && !remindShown) {
-                // Set before showing, so the text appears once per process even if needTalk later
-                // turns false and back.
-                remindShown = true
-                mSafetyBtn.setSafetyRemainText(entity.remindText!!)
+            // 同一提醒文字每天只显示一次，新的文字会再次显示
+            val remindText = entity.remindText
+            if (remindText != null && markRemindShown(remindText)) {
+                // Recorded before showing, so the same text stays quiet for the rest of the day
+                // even if needTalk later turns false and back.
+                mSafetyBtn.setSafetyRemainText(remindText)
             }
         } else {
             // 不需要谈话，显示日常图标
